The guide screen's dot indicator can only be watched, not used. Tapping a dot does nothing. A guide with a single page still shows a lone dot. The dot painting logic is written out twice. After the activity is recreated, the dots are always rebuilt with the first one lit, whatever page the pager shows. The back key is swallowed on every page, so a user cannot step back through the guide. The indicator should work as real navigation. A tapped dot should open its page, and back should go to the previous page. On the first page, back stays ignored as it is today.

Today bindViews inflates one indicator layout per adapter page and adds it to indicatorContainer in page order. It paints the first dot with plash_page_indicator and all the others with splash_page_indicator_focused. onPageSelected holds its own copy of that if/else and walks every child of the container. The two copies must be kept in step by hand. The initial painting is also fixed to page 0 rather than derived from the pager's current item. The dots carry no listener, so they only reflect the page and never drive it. onKeyDown returns false for KEYCODE_BACK without calling super, so back does nothing on any page.

The first step is to pull the painting into one private method, updateIndicators(int selected). It loops over indicatorContainer's children, looks up R.id.indicator in each, and gives the selected drawable to the child whose index equals selected and the other drawable to the rest. onPageSelected becomes a one-line delegation. bindViews calls the same method once after all the dots are added, passing viewPager.getCurrentItem(). Right after setAdapter the current item is 0, so the first launch looks exactly as it does now. The difference is that the painting now follows the pager instead of assuming it.

For tapping, each dot gets a View.OnClickListener that calls viewPager.setCurrentItem with that dot's page. The loop index is copied into a final local so the anonymous listener can capture it. The listener sits on the root of the inflated indicator layout, not on the inner R.id.indicator view, so the whole cell is the touch target. setCurrentItem animates, and when the page actually changes the pager calls onPageSelected, which repaints the dots. I don't repaint inside the click handler. That way there is one path for repainting and no double work. Tapping the dot of the page already shown changes nothing, which is right.

I keep the loop in page order and keep the comment that explains why child j belongs to page j. updateIndicators and the click targets both rely on that. I only reword the comment so it names the new method instead of onPageSelected.

When the adapter has one page, a single dot tells the user nothing, so the container is set to View.GONE when the page count is not above 1 and View.VISIBLE otherwise. An empty adapter falls into the same branch. The loop adds no children, updateIndicators loops zero times, and nothing is shown. I read the count once into pageCount, instead of calling getAdapter().getCount() on every pass, so the loop bound and the visibility check use the same number.

On recreation, bindViews rebuilds the dots with page 0 lit. ViewPager has an id, so it probably restores its own position through the view hierarchy state in super.onRestoreInstanceState. If it does, the pager can show page 2 while dot 0 is lit. I don't want to depend on whether the pager reports that restore through onPageSelected. So I override onRestoreInstanceState, call super first, and then call updateIndicators(viewPager.getCurrentItem()). Either way, the dots end up matching what the pager shows. I avoid storing my own position key in the Bundle. The pager already keeps that state, and a second copy could disagree with it.

For back, I read viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1) and return true to consume the key. On page 0 the code falls through to the existing return false without super. That keeps today's behaviour on the first page, where the guide still cannot be left with back. I don't call super in the new branch either. Activity's own back handling starts tracking on key down and finishes on key up, and skipping super here means no onBackPressed can fire on key up. The old comment about returning false is reworded to say it applies on the first page. A held back key repeats key down events, so it walks back one page per repeat until page 0 and then stops. That is acceptable for a short guide.

Two worked cases, using three pages. Suppose the user is on page 0 and taps the third dot. Today nothing happens. With the change, the pager moves to page 2, onPageSelected(2) runs, child 2 gets plash_page_indicator, and children 0 and 1 get splash_page_indicator_focused. Now suppose the user is on page 2 and presses back. Today onKeyDown returns false and the guide stays on page 2. With the change, the pager moves to page 1, dot 1 lights up, and the key is consumed. Pressing back again reaches page 0, and a third press returns false as before.

fromStartExtra and prepareViews stay untouched. The static flag is read by the pager adapter and the start click listener, and nothing about its meaning changes. Other classes start this screen with an Intent on SplashActivity.class, and those calls stay valid because no constructor, extra or public name changes. The OnPageChangeListener methods keep their signatures. I use View.OnClickListener through the View import that already exists, so no new import is needed.

The header comment describes bindViews as marking the first dot and the back key as never handled. Both statements become false, so I rewrite it. It now covers tap navigation, hiding the dots for a single page, repainting after restore, and stepping back by page. The comment above onPageSelected that gives the three-page example moves onto updateIndicators, where the painting now happens.

A test should pin down the following. After launch with three pages, only child 0 has the selected drawable. A click on child 2 leaves the pager at item 2 with only child 2 selected. A back key down on item 2 returns true and leaves item 1. A back key down on item 0 returns false and leaves the item at 0. A one-page adapter leaves indicatorContainer GONE. After a recreation on item 2, the dots show child 2 selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide pages in a ViewPager, with one dot indicator per page. bindViews inflates a dot
- * for each adapter page and marks the first one as selected. onPageSelected repaints every dot
- * whenever the page changes. prepareViews sets the static fromStartExtra flag when the launching
- * intent carries a "come" extra. The back key's down event is not handed to the default handling.
+ * for each adapter page, makes each dot jump to its page when tapped, hides the dots when there is
+ * only one page and paints the current page's dot as selected. Every page change, and a restored
+ * pager position, repaints all dots. prepareViews sets the static fromStartExtra flag when the
+ * launching intent carries a "come" extra. The back key steps to the previous page; on the first
+ * page its down event is not handed to the default handling.
  */
 package com.privinex.hotpot.screen;
 
@@ -45,23 +47,37 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new SplashPagerAdapter(this));
 		viewPager.setOnPageChangeListener(this);
+		int pageCount = viewPager.getAdapter().getCount();
 		// Dots are added in page order, so child j of the container belongs to page j.
-		// onPageSelected relies on that match.
-		for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+		// updateIndicators relies on that match, and each dot's click opens its own page.
+		for (int i = 0; i < pageCount; i++) {
 			View indicator = View.inflate(this, R.layout.sr_splash_indicator, null);
-			if (i == 0) { // 将第一个圆点背景设置成被选中状态
-				indicator.findViewById(R.id.indicator).setBackgroundResource(R.drawable.plash_page_indicator);
-			} else { // 非第一个圆点背景设置成未被选中状态
-				indicator.findViewById(R.id.indicator).setBackgroundResource(R.drawable.splash_page_indicator_focused);
-			}
+			final int page = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected repaints the dots once the page actually changes.
+					viewPager.setCurrentItem(page);
+				}
+			});
 			indicatorContainer.addView(indicator);
 		}
+		// A single page needs no indicator.
+		indicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		updateIndicators(viewPager.getCurrentItem());
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning false without calling super skips the default back handling in onKeyDown.
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				// Step back one guide page and consume the key.
+				viewPager.setCurrentItem(current - 1);
+				return true;
+			}
+			// On the first page, returning false without calling super skips the default back
+			// handling in onKeyDown.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -70,6 +86,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// bindViews painted the dots for the pager's position at that time; the pager may now
+		// show a later page, so repaint from its current item.
+		updateIndicators(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -84,17 +108,21 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// With three pages and page 1 selected, child 1 gets the selected drawable and children 0
-		// and 2 get the other one.
+		updateIndicators(i);
+	}
+
+	/**
+	 * Paints the dot of the selected page with the selected drawable and every other dot with the
+	 * unselected one. With three pages and page 1 selected, child 1 gets the selected drawable and
+	 * children 0 and 2 get the other one.
+	 */
+	private void updateIndicators(int selected) {
 		for (int j = 0; j < indicatorContainer.getChildCount(); j++) {
-			if (j == i) { // 将当前页对应的圆点设置成被选中状态
-				indicatorContainer.getChildAt(j)
-						.findViewById(R.id.indicator)
-						.setBackgroundResource(R.drawable.plash_page_indicator);
+			View dot = indicatorContainer.getChildAt(j).findViewById(R.id.indicator);
+			if (j == selected) { // 将当前页对应的圆点设置成被选中状态
+				dot.setBackgroundResource(R.drawable.plash_page_indicator);
 			} else { // 其他圆点都设置成未被选中状态
-				indicatorContainer.getChildAt(j)
-						.findViewById(R.id.indicator)
-						.setBackgroundResource(R.drawable.splash_page_indicator_focused);
+				dot.setBackgroundResource(R.drawable.splash_page_indicator_focused);
 			}
 		}
 	}
